A chart specification can name its axes but cannot say how they are scaled. Both numeric axes always pick their own range and tick spacing, so two charts of the same measure with different data cannot be compared side by side. Specifications should be able to give optional X-Min, X-Max, X-Tick, Y-Min, Y-Max and Y-Tick numbers, which getChartInfos also returns when present. Unusable values, or ones the dataset has no numeric axis for, should be reported on the error stream and leave the scale automatic. Specifications without these elements must render as they do now.

The chart properties that getChartInfos documents end with the legend, tooltip and url flags. Nothing in that list concerns the numbers along an axis. An author who writes a Y-Max of 100 for a percentage chart gets no error and no effect, because no property of that kind is known. The scale is then whatever the axis works out from its data.

That is a real limit for this class, because its job is to turn a specification into a finished picture. Once the image is written, nobody can rescale it. Two bar charts, one peaking at 40 and one at 90, both fill the plot height and look alike. The x axis of an XY chart has a related problem: it is given integer tick units without exception, so a series sampled every 0.5 can never be labelled at its own step.

I want six optional child elements, X-Min, X-Max, X-Tick, Y-Min, Y-Max and Y-Tick, named after the way X-Axis and Y-Axis are already spelled. Their values go into the same hash as the other properties, under xmin, xmax, xtick, ymin, ymax and ytick. Each key exists only when a usable number was given. That is the convention the text properties follow, and it lets the later step tell "not set" from zero, which matters because zero is a very likely lower bound.

The obvious alternative is to pass the numbers through the public creation methods. The XY and category calls in buildChart already take nine arguments each, and six more would either break outside callers or need parallel overloads. Applying the scale in buildChart, after the chart object has been returned, leaves those signatures alone. It also puts the knowledge of which axis exists for which dataset right at the branch that already distinguishes datasets.

Reading needs two separate steps. A missing element is normal, so that case returns quietly and leaves the key out. I do not want the "no node found" messages that a mandatory property would justify, since every existing specification would then print six of them. An element that is there but holds "abc" or nothing at all is a mistake by the author, so it is reported with its element name and its text. Java also parses "NaN" and "Infinity" as doubles, and neither makes sense as a bound or a step, so both are rejected the same way.

When applying a range, one bound may be given without the other. A Y-Min of 0 on its own should pin the bottom and let the top follow the data. I fill the missing side from the axis's current bound, which the axis has probably already computed from the dataset by the time the chart comes back. The dataset of a written image does not change afterwards, so freezing that side does no harm.

The two resulting bounds must be in order. With Y-Min 10 and Y-Max 5 the lower value is above the upper one, and equal bounds would describe a range of no length. Passing either on would probably end in an exception from the axis, or in a useless plot. I require lower to be strictly less than upper, and otherwise print the two numbers and leave the range automatic. The same check catches a single bound that lies beyond the data, such as a Y-Min of 500 on an axis whose automatic top is below that.

Ticks are independent of the range. A step of zero or below is meaningless and is reported. The spacing setter belongs to NumberAxis rather than to the general ValueAxis, so I test for that type before casting. The chart types here probably always come with a NumberAxis for their values, and the test keeps a surprise from turning into a failed build. A very small step on a wide range could ask for a great many labels; how the library behaves there still has to be checked, but I see no reason to invent a limit of my own.

Not every dataset has both axes. A CategoryDataset has a numeric y axis and a category x axis, and a pie has neither. If an author sets X-Min on a bar chart, silence would recreate the very confusion I am removing, so those branches report that the setting is ignored. The message goes to the error stream, which also keeps it out of the image map that the writers print to standard output.

Take a BarChart specification with Y-Min 0 and Y-Max 100. Under the present lines the hash has no entry for either, the branch sets the padding of 10 on the right, and the y range stays automatic. With the new lines the hash holds ymin 0.0 and ymax 100.0, the comparison 0.0 < 100.0 holds, and the range axis is set to exactly 0.0 to 100.0, with no margin added. Change the pair to 10 and 5 and the output is "chart error: y axis range from 10.0 to 5.0 is empty! Using automatic range", while the chart is still built.

For an XYLineChart with X-Tick 0.5, the present code installs integer tick units on the domain axis, so labels fall on whole numbers only. Afterwards that stays the default, but the explicit step replaces it and the labels advance by 0.5. The comment beside the integer units should say that an X-Tick overrides them, since otherwise it would read as an absolute rule.

Placement inside buildChart matters for failures. In both axis branches the scale comes after setPadding. When an unknown type yields a null chart, setPadding already throws into the surrounding catch, so that path ends as before. If something unexpected went wrong while scaling, renderchart would already be assigned, and the caller would get an unscaled chart plus the usual failure report rather than nothing.

Existing callers should notice nothing. Chart_node passes the root element of an XML string to writeChartAsPNG, and unless that XML uses one of the six names, every lookup comes back empty, no axis is touched and no message appears. Anyone who calls getChartInfos directly sees additional Double entries only when the elements are present.

A test should build charts from small specifications and look at the axes rather than at pixels. It should pin both bounds given, only one given, and reversed or equal bounds leaving the automatic range on. It should also cover non-numeric text, a zero tick, and an X-Tick of 0.5 on an XY chart. Finally, X settings on a category dataset and any of them on a pie should still return a chart, and a specification without the new elements should keep its automatic range and the integer x ticks.

@@ -21,6 +21,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -52,6 +54,12 @@
      * <li>tooltips: tooltips(true or false)</li>
      * <li>legend: legend(true or false)</li>
      * <li>url: url support(true or false)</li>
+     * <li>xmin: lower bound of x axis (Double, only if given)</li>
+     * <li>xmax: upper bound of x axis (Double, only if given)</li>
+     * <li>xtick: distance between x axis ticks (Double, only if given)</li>
+     * <li>ymin: lower bound of y axis (Double, only if given)</li>
+     * <li>ymax: upper bound of y axis (Double, only if given)</li>
+     * <li>ytick: distance between y axis ticks (Double, only if given)</li>
      * </ul>
      * 
      * @param nChartSpecsElement chart properties as element
@@ -136,7 +144,49 @@
         } catch (Exception e) {
         }
 
+        // chart axis scales
+        putAxisNumber(chartinfos, "xmin", nChartSpecsElement, "X-Min");
+        putAxisNumber(chartinfos, "xmax", nChartSpecsElement, "X-Max");
+        putAxisNumber(chartinfos, "xtick", nChartSpecsElement, "X-Tick");
+        putAxisNumber(chartinfos, "ymin", nChartSpecsElement, "Y-Min");
+        putAxisNumber(chartinfos, "ymax", nChartSpecsElement, "Y-Max");
+        putAxisNumber(chartinfos, "ytick", nChartSpecsElement, "Y-Tick");
+
         return chartinfos;
+    }
+
+    /**
+     * Reads an optional axis number and puts it into the chart properties
+     * 
+     * @param chartinfos chart properties to fill
+     * @param key key of the number in the chart properties
+     * @param nChartSpecsElement chart properties as element
+     * @param nodeName name of the node which holds the number
+     */
+
+    private static void putAxisNumber(HashMap<String, Object> chartinfos, String key, Element nChartSpecsElement,
+            String nodeName) {
+        String text = null;
+
+        try {
+            Node node = XPathHelper.selectNode(nChartSpecsElement, nodeName);
+            text = node.getTextContent();
+        } catch (Exception e) {
+            // The number is optional, so a missing node is no error. The key is left out of the
+            // map and the axis keeps its automatic scale.
+            return;
+        }
+
+        try {
+            Double number = Double.valueOf(text);
+            // "NaN" and "Infinity" are parsed without an exception, but no axis can use them.
+            if (number.isNaN() || number.isInfinite()) {
+                throw new NumberFormatException(text);
+            }
+            chartinfos.put(key, number);
+        } catch (NumberFormatException e) {
+            System.err.println("chart error: '" + nodeName + "' is not a usable number: '" + text + "'! Ignoring it");
+        }
     }
 
     /**
@@ -198,6 +248,22 @@
         }
 
         return dataset;
+    }
+
+    /**
+     * Reports axis numbers which have no effect because the dataset has no such numeric axis
+     * 
+     * @param chartinfos chart properties as returned by getChartInfos
+     * @param axis "x" or "y"
+     * @param datasetType name of the dataset type
+     */
+
+    private static void reportUnusedAxisNumbers(HashMap chartinfos, String axis, String datasetType) {
+        if (chartinfos.containsKey(axis + "min") || chartinfos.containsKey(axis + "max")
+                || chartinfos.containsKey(axis + "tick")) {
+            System.err.println("chart error: " + axis + " axis scale ignored! '" + datasetType + "' has no numeric "
+                    + axis + " axis");
+        }
     }
 
     /**
@@ -230,6 +296,52 @@
             plotOrientation = PlotOrientation.VERTICAL;
         }
         return plotOrientation;
+    }
+
+    /**
+     * Sets range and tick distance of an axis as far as the chart properties give them. Everything
+     * that is not given, or not usable, stays automatic.
+     * 
+     * @param valueAxis the axis to scale
+     * @param chartinfos chart properties as returned by getChartInfos
+     * @param axis "x" or "y", selects the properties to use
+     */
+
+    private static void applyAxisScale(ValueAxis valueAxis, HashMap chartinfos, String axis) {
+        Double min = (Double) chartinfos.get(axis + "min");
+        Double max = (Double) chartinfos.get(axis + "max");
+        Double tick = (Double) chartinfos.get(axis + "tick");
+
+        // axis range
+        if (min != null || max != null) {
+            // A bound that is not given is taken from the current range of the axis.
+            double lower = valueAxis.getLowerBound();
+            double upper = valueAxis.getUpperBound();
+            if (min != null) {
+                lower = min.doubleValue();
+            }
+            if (max != null) {
+                upper = max.doubleValue();
+            }
+
+            if (lower < upper) {
+                valueAxis.setRange(lower, upper);
+            } else {
+                System.err.println("chart error: " + axis + " axis range from " + lower + " to " + upper
+                        + " is empty! Using automatic range");
+            }
+        }
+
+        // axis ticks
+        if (tick != null) {
+            // Only a NumberAxis has a numeric tick unit.
+            if (tick.doubleValue() > 0 && valueAxis instanceof NumberAxis) {
+                ((NumberAxis) valueAxis).setTickUnit(new NumberTickUnit(tick.doubleValue()));
+            } else {
+                System.err.println("chart error: " + axis + " axis tick distance " + tick
+                        + " cannot be used! Using automatic ticks");
+            }
+        }
     }
 
     /**
@@ -435,7 +547,8 @@
 
         // domain axis with integer ticks and no upper margin
         NumberAxis axis = new NumberAxis(xaxis);
-        // Integer tick units keep the x axis from labelling fractional steps such as 0.5.
+        // Integer tick units keep the x axis from labelling fractional steps such as 0.5. This is
+        // only the default: buildChart replaces them when the chart specs contain an 'X-Tick'.
         axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         axis.setUpperMargin(0.0);
 
@@ -456,6 +569,11 @@
 
     /**
      * Build a JFreeChart from DOM
+     * <p>
+     * The optional nodes 'Y-Min', 'Y-Max' and 'Y-Tick' fix the scale of the y axis of charts with a
+     * 'CategoryDataset' or 'XYDataset'. 'X-Min', 'X-Max' and 'X-Tick' do the same for the x axis,
+     * but only with an 'XYDataset'. If just one bound is given, the other one follows the data.
+     * </p>
      * 
      * @param inode DOM containing chart informations
      * @return JFreeChart
@@ -463,6 +581,7 @@
      */
     public static JFreeChart buildChart(Element inode) throws Exception {
 
+        // Axis numbers stay in the map until the chart exists and its axes can be scaled.
         // Missing or unreadable properties stay null or false. Only the dataset element decides
         // whether a chart is built at all.
         HashMap inmap = getChartInfos(inode);
@@ -520,12 +639,20 @@
                 // RectangleInsets takes top, left, bottom, right, so this adds 10 units of padding
                 // on the right only. Pie charts get no padding.
                 renderchart.setPadding(new RectangleInsets(0, 0, 0, 10));
+                // The x axis shows categories, so only the y axis can be scaled.
+                applyAxisScale(renderchart.getCategoryPlot().getRangeAxis(), inmap, "y");
+                reportUnusedAxisNumbers(inmap, "x", datasetType);
             } else if (datasetType.equals("PieDataset")) {
                 renderchart = createChartWithPieDS(inode, type, caption, chartlegend, tooltip, urls);
+                reportUnusedAxisNumbers(inmap, "x", datasetType);
+                reportUnusedAxisNumbers(inmap, "y", datasetType);
             } else if (datasetType.equals("XYDataset")) {
                 renderchart = createChartWithXYDS(inode, type, caption, xaxis, yaxis, orientation, chartlegend, tooltip,
                         urls);
                 renderchart.setPadding(new RectangleInsets(0, 0, 0, 10));
+                XYPlot plot = (XYPlot) renderchart.getPlot();
+                applyAxisScale(plot.getDomainAxis(), inmap, "x");
+                applyAxisScale(plot.getRangeAxis(), inmap, "y");
             } else
                 System.err.println("chart error: No chart build because of wrong dataset type '" + datasetType
                         + "'! Use 'CategoryDataset', 'PieDataset' or 'XYDataset'");
